When a contact query fails, for example because the contacts provider throws, the caller hears nothing. The exception is logged, and the callback is simply never invoked. A screen waiting on the result keeps its loading state forever and cannot show an error or offer a retry.

Callers should be able to learn, on the main thread, that their own query failed and why. Superseded or cancelled queries should stay silent, as they are today. Existing callbacks written as lambdas must keep compiling and behaving exactly as before, and success results must be delivered unchanged.

Each of the three fetch methods submits a query to the single-thread executor. It then starts a waiter thread that blocks on `task.get()` and posts the resulting list to the main looper. The callback interface has a single method, `onContactsFetched`, so the callback is reached only on the success path. In `fetchContacts` and `fetchContactsByTimeRange`, an `ExecutionException` is logged with `Log.e("ContactsQueryTask", "任务执行失败", e)` and printed, and then the thread ends. In `getUngroupedContacts`, the cancellation, interruption and execution failures all share one multi-catch that only calls `printStackTrace`. Whatever the query throws is swallowed in the worker's waiter.

Take a query that throws, say a `SecurityException` from the provider if the contacts permission is missing. Probably `ContactQueryUtils` lets that propagate, though I still have to check it. Today `task.get()` raises an `ExecutionException` wrapping that exception, a log line appears, and the caller's callback is never called. With the new behaviour, the same input leads to a post on the main looper that hands the `SecurityException` itself to the callback's failure method. The success path does not change. The test fetch that expects two contacts for keyword "e" still receives its list through `onContactsFetched`.

The callback interface is the natural place to carry this. I add a second method, `onContactsFetchFailed(Throwable error)`, declared as a `default` method with an empty body. The interface keeps a single abstract method, so it stays a functional interface. Every callback built as a lambda, like the ones the tests pass into `fetchContacts` and `getUngroupedContacts`, keeps compiling and keeps its old behaviour of ignoring failures. The project already relies on lambdas, so Java 8 language features are available, and interface default methods come with that.

I considered a second callback parameter on each fetch method, or a separate error interface. Both would mean new overloads of all three public methods, or a change to their signatures. The default method reaches every existing call site without touching any of them, and a caller opts in simply by implementing it.

To avoid writing the same post three times, I add one private helper, `postFailure(callback, e)`. It returns at once for a null callback, which matches how a null callback discards a result on the success path. It unwraps the `ExecutionException` to its cause, because the caller cares about what the query threw, not the future's wrapper. `FutureTask` always sets a cause, but I fall back to the exception itself if the cause is null so the callback never receives null. The post uses `new Handler(Looper.getMainLooper())`, the same way the success path does, so the failure method is also safe for touching views.

Cancellation is deliberately left out. A `CancellationException` arises when a newer fetch called `currentTask.cancel(true)` on an unfinished older query. Reporting that as a failure would make the screen flash an error every time the user types another character. The older request has been superseded, not failed. So the `CancellationException` branches stay exactly as they are, with no callback either before or after.

An `InterruptedException` in the waiter means the waiter thread itself was interrupted, not that the query failed. Nobody interrupts these anonymous threads today, so I leave those branches alone too. In `getUngroupedContacts`, I split the multi-catch so that only `ExecutionException` goes to the new helper. Cancellation and interruption keep their plain `printStackTrace`, and the execution failure keeps its `printStackTrace` before the report. In the other two methods, the existing `Log.e` and `printStackTrace` stay, and the report follows them, so the logged text does not change.

One ordering detail deserves a thought. A query can fail just as a newer fetch arrives. Its future is then already done, so `cancel` is skipped, and the failure is still reported to the older callback. The same thing already happens with an older successful result, so failures behave no differently from successes in this respect. After `cleanup`, submit still throws `RejectedExecutionException` on the calling thread, before any waiter exists. That remains the caller's concern and is not routed through the new method.

The class header describes the flow as handing each result to a callback on the main thread. I extend that description with one sentence saying failed queries are reported through the callback while cancelled ones reach nobody, so the header stays an accurate summary. The interface also gets a short comment on its new method, explaining when it runs and why the default does nothing.

A test should pin three things. First, when the underlying query throws, a callback that overrides the failure method receives the original exception, not an `ExecutionException`, and receives it on the main looper. Second, a lambda-only callback sees no call at all in that case. Third, a query cancelled by a quick follow-up fetch triggers neither method on its own callback, while the follow-up still delivers its list. The existing tests that count contacts for empty and keyword searches should pass unchanged, since nothing on the success path moves.

@@ -3,7 +3,9 @@
  * Every fetch method first cancels the unfinished query held in currentTask. It then submits a new
  * query to a single-thread executor and starts a short-lived thread that blocks on that future and
  * posts the list through a main-looper Handler. With one worker, queries run one at a time in
- * submission order. cleanup shuts the executor down, after which any fetch call is rejected.
+ * submission order. A query that throws is reported through the callback's failure method on the
+ * main thread; a query cancelled by a newer fetch is reported to nobody. cleanup shuts the executor
+ * down, after which any fetch call is rejected.
  */
 package test.liruimin.utils.contacts;
 
@@ -41,6 +43,14 @@
 
     public interface ContactsFetchCallback {
         void onContactsFetched(List<ContactInfo> contacts);
+
+        /**
+         * Called on the main thread when this request's own query throws, with the exception the
+         * query raised. Not called for a query cancelled by a newer fetch. The default does nothing,
+         * so callbacks written as lambdas keep ignoring failures.
+         */
+        default void onContactsFetchFailed(Throwable error) {
+        }
     }
 
     public void fetchContacts(String keyword, ContactsFetchCallback callback) {
@@ -76,6 +86,7 @@
                 Log.e("ContactsQueryTask", "任务执行失败", e);
 
                 e.printStackTrace();
+                postFailure(callback, e);
             } catch (InterruptedException e) {
                 // 记录异常
                 Log.e("ContactsQueryTask", "任务被中断", e);
@@ -117,6 +128,7 @@
                 Log.e("ContactsQueryTask", "任务执行失败", e);
 
                 e.printStackTrace();
+                postFailure(callback, e);
             } catch (InterruptedException e) {
                 // 记录异常
                 Log.e("ContactsQueryTask", "任务被中断", e);
@@ -143,10 +155,25 @@
                         callback.onContactsFetched(contacts);
                     }
                 });
-            } catch (CancellationException | InterruptedException | ExecutionException e) {
+            } catch (CancellationException | InterruptedException e) {
                 e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                postFailure(callback, e);
             }
         }).start();
+    }
+
+    /**
+     * Hands a failed query's own exception to the callback on the main thread; a null callback
+     * discards it, as it discards a result.
+     */
+    private void postFailure(ContactsFetchCallback callback, ExecutionException e) {
+        if (callback == null) {
+            return;
+        }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onContactsFetchFailed(cause));
     }
 
     // 清理资源的方法
